Parsing through the shared date helpers is forgiving in ways callers cannot switch off. Text after a matching date is silently dropped, so "2012-03-04xyz" parses as March 4. Impossible dates such as "2012-02-30" roll over into the next month instead of being rejected. When validating user input or imported data, that means malformed values get through as real dates. Add an opt-in strict mode in which parsing succeeds only if the whole string matches the pattern and the date is valid. The current lenient behaviour must remain the default.

Both parse methods hand the string straight to SimpleDateFormat.parse(String) and turn a ParseException into null. That call has two loose behaviours. It only needs to match a prefix of the input, and it stops quietly once the pattern is satisfied. The existing comment already admits that text after a match is ignored. Also, a SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised rather than refused. Neither can be changed from outside, because the formatters are private statics and the class only lets callers change their patterns.

For example, parseDate("2012-03-04xyz") returns March 4, 2012 today, and parseDate("2012-02-30") returns March 1, 2012. A caller that wants to know whether a user typed a real date in the configured format has no way to tell. It would have to reformat the result and compare strings, which is awkward and depends on the pattern.

I want a process-wide switch that sits beside the existing pattern setters. The class already works that way: its doc says the formatters are shared and that a setter affects every later call. A strict flag fits that model better than a second family of parse methods taking extra arguments. The one shared lock already guards every access, so the flag can be a plain static boolean that is read and written only inside synchronized methods. I will add setStrictParsing(boolean) and isStrictParsing(). The default stays false, so every current caller gets exactly what it gets today. That includes the test that parses "2012-03-04 05:06:07" and expects null for "04.03.2012".

Strictness needs two separate mechanisms. Rejecting bad calendar values is done by setLenient(false) on the formatters. SimpleDateFormat.parse(String, ParsePosition) then returns null when the calendar refuses the fields, so "2012-02-30" fails. Rejecting trailing text has to be done by hand. I use the ParsePosition overload and, after a successful parse, require the position's index to equal the string's length. I considered checking lenient mode alone, but that does nothing about "2012-03-04xyz". Checking only the consumed length leaves the roll-over case open, so both are needed.

To avoid writing that logic twice, parseDate and parseDateTime will delegate to one private helper that takes the formatter and the text. In lenient mode it keeps the current path: parse(String), with ParseException mapped to null. Keeping that path untouched, rather than sending everything through the ParsePosition overload, makes default behaviour identical by construction. In strict mode it uses the position check. The helper is private and only called from synchronized methods, so it runs under the class lock without being marked synchronized itself.

setStrictParsing also flips leniency on timeFormat, even though nothing parses with it yet. Leniency does not affect formatting, so formateTime output is unchanged. Keeping all three formatters consistent means any time parsing added later will not quietly ignore the mode. applyPattern does not reset leniency, so changing a pattern after enabling strict mode keeps the mode, and the reverse order works too.

Null input keeps its current behaviour. The existing comment says a null argument still throws because only ParseException is caught. In lenient mode that path is unchanged. In strict mode, SimpleDateFormat.parse(String, ParsePosition) reads the text's length before doing anything else, so null still produces a NullPointerException rather than a quiet null. I will keep the comment saying so, since it remains true in both modes.

A few edge cases in strict mode. Trailing whitespace counts as trailing text, so "2012-03-04 " returns null. That is what strict should mean, but callers who want tolerance should trim first. The empty string fails both in lenient mode (ParseException) and in strict mode (null from the ParsePosition overload), so it is null either way. A date-time string passed to parseDate, such as "2012-03-04 05:06:07", currently yields midnight on March 4. Under strict mode it yields null, because the time part is left over.

The class comment and the parse method comments need updating. The class comment should say the strictness switch is shared like the patterns. The parse comments currently state flatly that text after a match is ignored, which becomes true only in the default mode, so they should say so.

Tests should cover several things. With strict mode on, "2012-03-04" and "2012-03-04 05:06:07" still parse to the same values as before. "2012-03-04xyz" and "2012-02-30" give null from parseDate, and a date-time with trailing characters gives null from parseDateTime. isStrictParsing reports the flag. Turning strict mode off again restores the old results, including March 1 for "2012-02-30". Because the state is static and shared with every other test in the process, each test that enables strict mode must switch it back off afterwards. This is the same care already taken when a test changes the date pattern and then restores "yyyy-MM-dd".

The only new dependency is java.text.ParsePosition, from the same standard package as the existing ParseException and SimpleDateFormat imports. No public name changes, and nothing about formatting output or pattern handling moves.

@@ -1,16 +1,19 @@
 package com.syledex.core.android.lang;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * The formatters are static and shared. A pattern setter changes every later call in the process.
+ * The formatters are static and shared. A pattern setter changes every later call in the process,
+ * and so does the strict parsing switch.
  */
 public class DateTimeFormat {
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private static SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static boolean strictParsing = false;
     
     /**
      * Formates date with default format. The default format is "yyyy-MM-dd".
@@ -46,14 +49,10 @@
      * @return Parsed on date, or <code>null</code> if it can't be parsed.
      */
     public static synchronized Date parseDate(String date) {
-	// Only ParseException is caught, so a null argument still throws. Text after a match is
-	// ignored, because parse need not consume the whole string.
-	Date d = null;
-    	try {
-	    d = dateFormat.parse(date);
-	} catch (ParseException e) {
-	}
-	return d;
+	// A null argument still throws. By default text after a match is ignored, because parse
+	// need not consume the whole string, and out-of-range fields roll over. In strict mode both
+	// give null instead.
+	return parse(dateFormat, date);
     }
     
     /**
@@ -63,12 +62,7 @@
      */
     public static synchronized Date parseDateTime(String dateTime) {
 	// Same rules as parseDate.
-	Date dt = null;
-    	try {
-	    dt = datetimeFormat.parse(dateTime);
-	} catch (ParseException e) {
-	}
-	return dt;
+	return parse(datetimeFormat, dateTime);
     }
     
     /**
@@ -95,4 +89,42 @@
     public static synchronized void setTimeFormatPattern(String pattern) {
 	timeFormat.applyPattern(pattern);
     }
+
+    /**
+     * Sets whether parsing is strict. In strict mode the whole string must match the pattern
+     * and every field must be in range, otherwise parsing gives <code>null</code>. The default
+     * is lenient.
+     * @param strict <code>true</code> for strict parsing.
+     */
+    public static synchronized void setStrictParsing(boolean strict) {
+	strictParsing = strict;
+	dateFormat.setLenient(!strict);
+	timeFormat.setLenient(!strict);
+	datetimeFormat.setLenient(!strict);
+    }
+
+    /**
+     * Tells whether parsing is strict.
+     * @return <code>true</code> if parsing is strict.
+     */
+    public static synchronized boolean isStrictParsing() {
+	return strictParsing;
+    }
+
+    // Called only from synchronized methods, so it runs under the class lock.
+    private static Date parse(SimpleDateFormat format, String text) {
+	if (strictParsing) {
+	    ParsePosition position = new ParsePosition(0);
+	    Date d = format.parse(text, position);
+	    if (d == null || position.getIndex() != text.length()) {
+		return null;
+	    }
+	    return d;
+	}
+	try {
+	    return format.parse(text);
+	} catch (ParseException e) {
+	    return null;
+	}
+    }
 }
